The text that formats a number into one of two messages, picked by a Boolean state, always appears in the default text colour. The plain string mode of the same class already accepts an optional colour, so a screen that tints its labels cannot tint the numeric message to match. Please let callers give the numeric message an optional colour too, applied to the whole line whichever of the two strings is showing. With no colour given it should look as it does now, and existing ways of constructing either mode must keep working.

The class has two modes, and only one of them can be coloured. In mode 0, `styleState` holds an optional `ColorValue`, and its value goes to `TextComposables.Text` as the third argument. In the other mode `styleState` is already taken by the Boolean `MutableState` that chooses between `R.string.respond` and `R.string.change_share`, and `resId` carries the number to format. That leaves no slot for a colour, so the call passes 0L in that position and closes with 131070, where the mode 0 call closes with 131066.

Those two closing numbers matter. They differ by 4, which is the third bit, and the colour is the third argument. I read the last argument as a mask telling `Text` which parameters to fill with their defaults, so 131070 probably makes it ignore whatever colour it receives. Replacing only the 0L would then compile and change nothing on screen. The numeric call therefore has to move to 131066 together with receiving a real colour, which gives it the same shape as the mode 0 call.

For the way in, I could widen what `styleState` may hold, for example a pair of state and colour, but that field is public and untyped, and the numeric branch casts it straight to `MutableState`. Anything else in there would fail at that cast. A separate nullable field, `messageColor`, leaves the meaning of `styleState` alone. I also considered a fourth parameter on the present constructor, but it would mean nothing for mode 0, where the colour already travels in `styleState`, and a caller could supply two colours and wonder which one wins. A second constructor taking the number, the state and the colour avoids that: it always builds the numeric mode, and its parameter types say what each argument is for. It cannot be confused with the present one, because the second argument is an int in one and a `MutableState` in the other.

The null rule already exists in mode 0: no colour means `ColorValue.unspecified`, which the comment there says makes `Text` use its default colour. The numeric mode needs exactly the same rule, so I move that conditional into a small private static method and have both modes call it. Mode 0 computes the same long as before, and the two modes cannot drift apart on what a missing colour means.

Take the number 3 with the state true. Today `Text` gets the `respond` string formatted with 3, a colour of 0L and 131070, so the line is drawn in the default colour. Built through the present constructor afterwards, `messageColor` is null, and `Text` gets the same string with `ColorValue.unspecified` and 131066, which by the mode 0 rule is again the default colour. Built through the new constructor with a red `ColorValue`, it gets that object's `value`, and the line is red. If the state turns false, the `change_share` string is picked and stays red, because the colour does not depend on the flag.

The colour is fixed when the object is constructed, just as in mode 0, so a different colour means a different instance. A caller that remembers the instance across recompositions would probably have to key it on the colour as well; that has to be checked wherever the new constructor is adopted. The header comment describes a colour for mode 0 only, so it needs to mention the numeric mode's optional colour too.

A test should pin down the numeric mode built both ways: without a colour, and with null passed to the new constructor, `Text` receives `ColorValue.unspecified`; with a colour it receives that colour's value for both states of the flag. It should check the closing 131066 as well, since a wrong mask would probably drop the colour silently. One mode 0 case with a colour and one with null would guard the shared method.

@@ -2,7 +2,8 @@
  * Renders one line of text as a composable, in one of two modes chosen at construction. Mode 0
  * shows the string resource resId in the colour of an optional ColorValue. Any other mode treats
  * resId as a number and formats it into one of two string resources, picked by a Boolean
- * MutableState. Both modes skip their body when the composer reports unchanged input.
+ * MutableState, and shows it in the colour of an optional ColorValue of its own. Both modes skip
+ * their body when the composer reports unchanged input.
  */
 package app.ui;
 
@@ -18,11 +19,29 @@
     public final int mode;
     public final int resId;
     public final Object styleState;
+    // Colour of the numeric message, or null for the default colour. Mode 0 does not read it, since
+    // its colour is held in styleState.
+    public final ColorValue messageColor;
 
     public MessageText(int resId, int mode, Object styleState) {
         this.mode = mode;
         this.resId = resId;
         this.styleState = styleState;
+        this.messageColor = null;
+    }
+
+    // Builds the numeric mode with an optional colour. flagState must hold a Boolean, and a null
+    // messageColor leaves the message in the default colour.
+    public MessageText(int number, MutableState flagState, ColorValue messageColor) {
+        this.mode = 1;
+        this.resId = number;
+        this.styleState = flagState;
+        this.messageColor = messageColor;
+    }
+
+    // Gives the raw colour for Text, with ColorValue.unspecified standing for "no colour chosen".
+    private static long colorOrUnspecified(ColorValue colorValue) {
+        return colorValue != null ? colorValue.value : ColorValue.unspecified;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 ColorValue colorValue = (ColorValue) this.styleState;
                 // A null styleState falls back to ColorValue.unspecified, so Text uses its default
                 // colour.
-                long color = colorValue != null ? colorValue.value : ColorValue.unspecified;
+                long color = colorOrUnspecified(colorValue);
                 TextComposables.Text(stringResource, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             default:
@@ -54,7 +73,9 @@
                 // R.string.respond and false selects R.string.change_share. resId is passed as the
                 // integer format argument here, not as a resource id.
                 boolean flag = ((Boolean) ((MutableState) this.styleState).getValue()).booleanValue();
-                TextComposables.Text(AppHelpers.stringResourceWithArgs(flag ? R.string.respond : R.string.change_share, new Object[]{Integer.valueOf(this.resId)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The colour applies to both strings. The last argument matches mode 0, so that Text
+                // takes the colour passed here instead of filling in its own.
+                TextComposables.Text(AppHelpers.stringResourceWithArgs(flag ? R.string.respond : R.string.change_share, new Object[]{Integer.valueOf(this.resId)}, composer), null, colorOrUnspecified(this.messageColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
